Pages shown in the push history screen often link to apps with intent: URLs that carry a web fallback address in an S.browser_fallback_url entry, as mobile browsers expect. When the target app is not installed, the screen ignores that entry and always sends the user to a market page. Worse, the store id is built from everything after #Intent;, so with a fallback entry present the id is garbage. When an intent link fails and it names an http or https fallback address, the user should land on that address, routed like any other clicked link. Links without a fallback should behave as they do now.

Today shouldOverrideUrlLoading handles an intent: URL by taking the text between the prefix and #Intent; as the address and firing an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, the catch block moves e past the marker and sets s to the index of ;end;, or to the end of the URL when ;end; is missing. It takes everything in between as packageStr, strips every "package=" from it and opens market://details?id= with the rest. Either way result becomes true, so the WebView never loads the intent: URL itself.

This parameter section is a semicolon-separated list of entries, not a single package. A page that follows the usual intent URL convention writes something like scheme=...;package=a.b;S.browser_fallback_url=<percent-encoded https address>. The only handling is the blanket replaceAll, so for intent:myapp://open#Intent;package=a.b;S.browser_fallback_url=https%3A%2F%2F...;end; the store id becomes "a.b;S.browser_fallback_url=https%3A%2F%2F..." and the market lookup fails. The page author offered a web page for exactly this case, and the screen throws it away.

What I want is small. When the app launch fails, the code should look for a fallback entry in the same section the package text comes from. If it holds an http or https address, the user goes there. Otherwise the existing market path runs unchanged, including its replaceAll, so links without a fallback keep today's store id exactly. I am not rewriting the package extraction. Links that work now should not change behaviour, and once a fallback is found the market path is not taken at all.

Parsing goes into a small helper, findIntentParam. It splits the section on ";", finds the first entry that starts with a given key such as "S.browser_fallback_url=", and returns the rest decoded with Uri.decode. Uri is already imported and used in this class. The helper returns null when there is no such entry or its value is empty. Decoding matters because the fallback is normally percent-encoded inside the intent URI, and passing "https%3A%2F%2F..." straight to Uri.parse would give an address with no usable scheme. The key goes in a local string next to PREFIX_INTENT, INTENT and END, following the method's habit of naming these markers locally.

Next is how to open the fallback. The obvious choice is view.loadUrl(fallbackUrl). That would bypass the class's other rule that any URL not containing AppConfig.siteHost is handed to another app, because programmatic loads do not normally go back through shouldOverrideUrlLoading. So I route the address through shouldOverrideUrlLoading itself, from a helper named openFallbackUrl. Only if that returns false, which means the address contains siteHost or the external launch threw and the kakao checks did not apply, does the helper call view.loadUrl. A fallback then behaves exactly as if the user had tapped a plain link to it.

Routing back through the same method raises the question of recursion. I only accept values that start with "http://" or "https://". Such a value can never start with "intent:", so the recursive call always takes the else branch and returns after at most one startActivity attempt. A fallback that is itself an intent: URL, or something like javascript:, is ignored and the market path runs as before. Keeping to http and https is also what browsers do with this entry. The prefix check is case-sensitive, so an upper-case scheme falls back to the market page. That is acceptable.

Take the example above with the fallback decoding to an https page on some outside host. Today the view intent fails, the market intent opens with the broken id, and the method returns true. With the change, the view intent fails and findIntentParam returns the decoded https address. The recursive call sees no siteHost and starts an ACTION_VIEW for it, so a browser shows the page, and the outer call still returns true. If the fallback address contains siteHost, the recursive call returns false and the push history WebView loads it in place.

A second example is intent:myapp://open#Intent;package=a.b;end;. It has no fallback entry, findIntentParam returns null, and the market intent opens with id "a.b", the same as now. If the section ends with ";end" but no trailing semicolon, s falls to the URL length as before. The split then yields a last entry "end", which matches no key, so nothing new breaks.

Some edge cases stay as they are. If ;end; occurs before the marker, url.substring(e, s) already throws today, and my lookup on the same range throws the same way at the same point. An empty fallback value counts as missing. When several fallback entries appear, the first wins. The fallback lookup runs on the catch path only, so a successful app launch is untouched and result is still set to true after either branch. The comment above that line needs widening to cover the fallback. The old comment about the package text also refers to an example that is not there, so I rewrite it while I am in that block. The class comment describes the fallback order, and it has to be updated to mention the fallback entry.

One trade-off is the order of preference. A page could name both a package and a fallback, and I choose the fallback over the store. That matches how browsers treat the entry: the author said where to go when the app is absent. It also avoids sending users to a store page for an app the page itself did not insist on.

A test should pin down five things. A missing app with an encoded https fallback outside siteHost leads to an external view of the decoded address and returns true. The same with a siteHost fallback ends in a loadUrl on the view. A non-http fallback still leads to the market page with the old id. A link without a fallback produces exactly the old market intent. A successful app launch must not touch the fallback code.

@@ -1,8 +1,10 @@
 /*
  * Routes links clicked in the push history WebView. intent: URLs become a VIEW intent for the
- * address embedded before #Intent;, with a market page fallback, and any URL not containing
- * AppConfig.siteHost is handed to another app. Returning true keeps the WebView from loading the
- * link, while false lets it load in place. When launching an external app throws, kakaolink and
+ * address embedded before #Intent;. When no app handles it, an http or https address in the
+ * S.browser_fallback_url entry is routed as if it had been clicked, and otherwise the market page
+ * opens. Any URL not containing AppConfig.siteHost is handed to another app. Returning true keeps
+ * the WebView from loading the link, while false lets it load in place. When launching an external
+ * app throws, kakaolink and
  * kakaostory links open the matching market page instead.
  */
 package com.quavalio.powerapp.ccutti;
@@ -28,6 +30,7 @@
         String PREFIX_INTENT = "intent:";
         String INTENT = "#Intent;";
         String END = ";end;";
+        String FALLBACK_URL = "S.browser_fallback_url=";
         int s, e;
 
         if (url.startsWith(PREFIX_INTENT)) {
@@ -42,21 +45,28 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e1) {
-                    // No app handles the link: open the package's market page instead
                     e += INTENT.length();
-                    // The package text runs from just after the marker to ;end;, or to the end of
-                    // the URL when ;end; is absent; in the example above it is package=a.b.
+                    // The parameter text runs from just after the marker to ;end;, or to the end
+                    // of the URL when ;end; is absent.
                     s = url.indexOf(END);
                     if (s < 0) {
                         s = url.length();
                     }
-                    String packageStr = url.substring(e, s);
-                    packageStr = packageStr.replaceAll("package=", "");
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageStr));
-                    activity.startActivity(intent);
+                    String fallbackUrl = findIntentParam(url.substring(e, s), FALLBACK_URL);
+                    if (fallbackUrl != null
+                            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        // The page named a web address to use when no app handles the link
+                        openFallbackUrl(view, fallbackUrl);
+                    } else {
+                        // No app handles the link: open the package's market page instead
+                        String packageStr = url.substring(e, s);
+                        packageStr = packageStr.replaceAll("package=", "");
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageStr));
+                        activity.startActivity(intent);
+                    }
                 }
-                // Set after either launch, so the WebView never loads an intent: URL that had the
-                // marker.
+                // Set after the launch, the fallback or the market page, so the WebView never
+                // loads an intent: URL that had the marker.
                 result = true;
             }
         } else {
@@ -86,6 +96,31 @@
         return result;
     }
 
+    /**
+     * Returns the decoded value of the first key=value entry in the ;-separated parameter text of
+     * an intent: URL whose name matches key (given with its trailing =), or null when the entry is
+     * missing or empty.
+     */
+    private String findIntentParam(String params, String key) {
+        for (String param : params.split(";")) {
+            if (param.startsWith(key)) {
+                String value = Uri.decode(param.substring(key.length()));
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes an http or https fallback address like a clicked link, so an address without
+     * AppConfig.siteHost still opens in another app; when it is not taken over, it loads here.
+     */
+    private void openFallbackUrl(WebView view, String fallbackUrl) {
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
